Drawing a thin wall feels heavier than it should, because every mouse move rebuilds the whole preview: the dashed line's geometry is reset and re-finalized, and a new length label is built. This happens even before the first point is picked, when nothing is drawn, and whenever the pointer stays snapped to the same point. Mouse moves are the most frequent event this tool gets, so this is wasted work on every one. The preview should only be rebuilt when what it shows actually changes. It must look and behave exactly as it does today.

Every mouseMoved call ends with tool.updateGraphics() and tool.repaintSurface(). updateGraphics does not check whether anything has changed since the last call. It always calls d_actor.resetData() and d_actor.finalizeData(). It then either allocates a new EmptyTextSrc or looks up the length unit, computes the midpoint and distance, and builds a fresh label text source through IDimensionLabelSrc.getLabelTextSrc. Resetting and finalizing the actor most likely re-uploads its buffers, and swapping the label's text source most likely forces the label to be laid out again. Both are costly to do at mouse-move rate.

There are two common cases where this work achieves nothing. Before the first click, d_p0Isects is null, so mouseMoved skips updateIsects and calls updateGraphics anyway. Each call clears an actor that is already empty, finalizes it empty again, and installs yet another EmptyTextSrc. After the first click, snapping often returns the same point over many events, for example while the pointer rests near a vertex or edge end. Each of those events rebuilds a line and label that are identical to what is already on screen.

The fix is to remember what the preview currently shows and return early when the new state matches it. The state that determines the output is the pair of endpoints, or their absence, plus the length unit used for the label. The unit matters because the label text depends on getModelView().getLengthUnits()[1]. If I compared only the points, a unit change with the pointer held still would leave a stale label until the next real move. I keep the shown first point, the shown second point, the shown unit, and a flag that says the preview has been built at least once.

The flag is needed because of the starting state. The actor is constructed and never finalized, and the label display has no text source set. If I used null endpoints alone as the "nothing shown" marker, the very first call would look like "no change" and skip the initial resetData, finalizeData and EmptyTextSrc. That would leave the actor and label in a state they never reach today. With the flag, the first call always builds, and later calls compare.

I compare the points by value with Objects.equals, which calls Point3d's equals. The stored values are copies made with new Point3d. The isectPoint inside an IsectInfo is a mutable object owned by the picking code, and I do not want to rely on it staying unchanged. If the snapping layer reuses or changes that instance, a stored reference would always compare equal to the live point and the preview would freeze. A copy costs one small allocation, and only on the path that really rebuilds.

I also considered skipping updateGraphics and repaintSurface in mouseMoved while d_p0Isects is null. That would leave repaintSurface out as well, and the repaint probably also draws the snap marker and the other overlays the tool relies on while the user hunts for the first point. Putting the check inside updateGraphics keeps repaint behaviour untouched. It also covers every caller in the same way: mouseMoved, mouseReleased, and cancelPickPoints after resetIsects. Resetting the picks nulls both fields. The next updateGraphics then sees null endpoints where non-null ones are shown, detects a difference, and clears the line and label as it does today.

Two examples make this concrete. Suppose the pointer moves ten times before any click. Today that is ten resetData/finalizeData pairs and ten EmptyTextSrc objects. With the change, the first move builds the empty preview and the other nine return right after the comparison. Now suppose the first point is at (0,0,0) and five moves in a row snap to (4,0,0). Today each move draws the line and builds a label for length 4 at midpoint (2,0,0). With the change, the first of those moves builds it and the next four find equal endpoints and an equal unit and return. If the sixth move snaps to (4,1,0), the second point differs and the preview is rebuilt.

While restructuring, I read each isectPoint once at the top, instead of once for the line and again for the label. The length unit is still fetched only when both points exist, as it is now. When they do not, the unit is null, and it compares equal to the null unit stored for an empty preview.

The comments need to stay accurate. The class header says updateGraphics redraws the preview from the two fields; it should also say that an unchanged preview is not rebuilt. The mouseMoved comment says moving before the first pick "refreshes the empty preview", which is no longer true after the first build. The mouseReleased comment, about the preview disappearing after a commit, stays true, because the reset fields differ from the shown endpoints.

A test should pin down several things. Repeated updateGraphics calls with unchanged picks must leave the actor's data and the label's text source untouched after the first call. The first call on a fresh tool must still finalize the actor and install an empty text source. Changing either endpoint, or resetting the picks, must rebuild. A change in the view's length unit must rebuild the label even when the points are equal. A mutated isectPoint instance must also be treated as a change.

@@ -4,7 +4,8 @@
  * that adds the segment as a boundary to every room it projects into. The nested Func receives the
  * mouse events and stores snap results first in d_p0Isects, then in d_p1Isects. Once the first
  * point exists, mouse moves keep replacing the second one. updateGraphics redraws the preview from
- * those two fields, which stay null until picked and are reset after a commit or cancel. activate
+ * those two fields, which stay null until picked and are reset after a commit or cancel, and skips
+ * the rebuild when the shown endpoints and length unit have not changed. activate
  * and deactivate add and remove the preview objects from the main scene as a pair.
  */
 package merlin.mv.tools;
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -87,6 +89,18 @@
      */
     private Collection<IsectInfo>       d_p1Isects = null;
 
+    /**
+     * Copies of the endpoints and the length unit the preview currently shows; null endpoints
+     * mean no line is drawn. updateGraphics rebuilds the actor and label only when these differ.
+     */
+    private Point3d                     d_shownP0 = null;
+    private Point3d                     d_shownP1 = null;
+    private Unit                        d_shownUnit = null;
+    /**
+     * False until updateGraphics has run once, so the first call always builds the preview.
+     */
+    private boolean                     d_graphicsBuilt = false;
+
 
     /*=========================================================================
                                       ThinWallTool()
@@ -336,26 +350,35 @@
     ***************************************************************************/
     private void updateGraphics()
     {
+        // Both endpoints are set only when both points exist; otherwise nothing is drawn.
+        Point3d p0 = null;
+        Point3d p1 = null;
+        if(d_p0Isects != null && d_p1Isects != null) {
+            p0 = d_p0Isects.iterator().next().isectPoint;
+            p1 = d_p1Isects.iterator().next().isectPoint;
+        }
+        Unit lengthUnit = (p0 == null) ? null : getModelView().getLengthUnits()[1];
+
+        // Mouse moves call this on every event; when the shown segment and unit are unchanged,
+        // the actor and label already match and are not rebuilt.
+        if(d_graphicsBuilt && Objects.equals(p0, d_shownP0) &&
+           Objects.equals(p1, d_shownP1) && Objects.equals(lengthUnit, d_shownUnit)) {
+            return;
+        }
+
         // The line is added only when both points exist; otherwise the actor is finalized empty.
         d_actor.resetData();
 
-        if(d_p0Isects != null && d_p1Isects != null) {
-            d_actor.addLine(
-                d_p0Isects.iterator().next().isectPoint,
-                d_p1Isects.iterator().next().isectPoint
-            );
+        if(p0 != null) {
+            d_actor.addLine(p0, p1);
         }
 
         d_actor.finalizeData();
 
-        if(d_p0Isects == null || d_p1Isects == null) {
+        if(p0 == null) {
             // With fewer than two points, the label is cleared instead of showing a stale length.
             d_textDisplay.setTextSource(new EmptyTextSrc());
         } else {
-            Unit lengthUnit = getModelView().getLengthUnits()[1];
-
-            Point3d p0 = d_p0Isects.iterator().next().isectPoint;
-            Point3d p1 = d_p1Isects.iterator().next().isectPoint;
             // The label sits at the segment's midpoint and shows its length in the view's chosen
             // length unit.
             d_textDisplay.setTextSource(
@@ -366,6 +389,12 @@
                 )
             );
         }
+
+        // Copies, so a later change to a snap's point object is still seen as a difference.
+        d_shownP0 = (p0 == null) ? null : new Point3d(p0);
+        d_shownP1 = (p1 == null) ? null : new Point3d(p1);
+        d_shownUnit = lengthUnit;
+        d_graphicsBuilt = true;
     }
 
 
@@ -450,8 +479,9 @@
         @Override
         public void mouseMoved(ThinWallTool tool, MouseEvent e)
         {
-            // Before the first pick, moving only refreshes the empty preview. Afterwards, each
-            // move replaces the second point, so the line follows the pointer.
+            // Before the first pick, the preview stays empty and updateGraphics returns without
+            // rebuilding it. Afterwards, each move replaces the second point, so the line follows
+            // the pointer and is rebuilt only when the snapped point changes.
             if(tool.d_p0Isects != null) {
                 updateIsects(tool);
             }
